A configuration refresh runs in the background and ends without telling anyone what it did. Code that launches one cannot learn when the new values are in place or which of them moved, so it has to poll the cache or compare values itself. Let whoever starts a refresh ask to be told, once the merged values are cached and saved, which entries are new or hold a different value, and what they hold now. A refresh that changes nothing should say so, and a rejected reply should stay silent. Existing launches must keep working as they do.

The request does its work and then, unless an exception escapes, returns Unit.INSTANCE, whether or not the reply was accepted. A reply that is accepted and merged, and a reply that is refused, look the same from outside. The program starts this as a coroutine on DynamicConfigManager.scope with new DynamicConfigRequest(null), so even a richer return value would be lost, because launch discards what the block produces. The information has to leave through something the caller hands in.

The knowledge a caller lacks exists only briefly. The code copies the store's cache into newMap, changes that copy, puts it in place of the old cache and writes it out. Just before the copy is changed, the old values are at hand; after the replacement they are probably gone for anyone who did not keep them. So the comparison belongs here, and not in each interested caller, who would also have to guess when to look.

I want an optional listener passed at construction, with a single method that receives a map from entry name to present value. One alternative is a bare completion signal, but then every caller still has to work out the differences. Another is to hang observers on the store, which would also report changes that come from elsewhere, a wider feature than a refresh needs. Tying the listener to one request keeps the change inside this class and needs no unregistering.

For the old values I copy newMap right after it is created. Calling store.getCache() once more after the merge is no use, since targetStore.cache has been replaced by then. Holding on to the map that getCache returned would rely on nobody else changing it in the meantime, which I would have to check. A second copy of a map of names and floats is cheap, and it matches exactly what the merge started from.

The position of that copy matters because of the threshold resets. Entries derived from Thresholds are first set to -1 when present, and the server's entries are applied afterwards. If I recorded changes as each put happens, a threshold that goes to -1 and straight back to its former value would show up as changed. Comparing the state before both steps with the final state reports only the net effect, which is what a caller cares about.

Take a cache holding x at 1.0 and y at 2.0, and a reply with x at 1.0, y at 4.0 and z at 0.5, none of them thresholds. Today the merged map is stored, Unit comes back, and the launcher knows nothing. With a listener, the same map is stored and the listener receives y at 4.0 and z at 0.5. The entry x is left out because its value is the same, and z is included because it had no earlier value.

For the second case, take a threshold entry that stands at 3.0. If the reply sends 3.0 again, the final value equals the starting one and the entry is not reported, although it was -1 for a moment. If the reply leaves it out, the reset stands and the listener receives that entry at -1.0. When nothing differs at all, the listener is still called, with an empty map, so that a caller can tell an uneventful refresh from one whose reply was refused.

The comparison goes through Number.floatValue, as the loop that builds cacheJson already does. A cached value read back from preferences may probably be some other number type than Float, and equals between a Double and a Float is false even for the same quantity. Float.compare on the two float values avoids such false alarms. The merge only sets entries and does not take any out, so walking the merged map is enough and removals need no handling.

The notification comes after prefCacheEntry.write, so a listener that reads the cache or the preferences should find the new state in both. It sits inside the branch for an accepted reply, so a refused one makes no call. If building the JSON or writing it throws, the listener is not called either, and the exception leaves the method as it does now. I keep that, because telling a caller that values are saved when they are not would be worse than silence.

A listener is foreign code, and its failure should not look like a failed refresh. The values are already stored by then, and an exception that escapes from a coroutine may cancel the scope it was launched on, which other refreshes share. I therefore catch Exception around the call and print the stack trace. An Error still passes through, which seems right to me.

The easy mistake is in how the instance is rebuilt. Both invoke and create make a new DynamicConfigRequest, and a launched block is started through create, so a listener kept only by the first instance would vanish without any sign. Both have to hand it on, and the two comments that say nothing else is carried over must be put right. The one-argument constructor stays and delegates with a null listener, so new DynamicConfigRequest(null) compiles as before and stores the same values, with only an unused extra copy of the map made along the way.

Tests should pin the two examples above, the empty map for an unchanged cache, and the absence of a call when the reply is refused. One should start the request through create and another through invoke, since each path could lose the listener by itself. One more should use a listener that throws and check that the request still completes with Unit and that the cache holds the merged values. Finally, a request without a listener should give the same cache as one with a listener.

@@ -3,7 +3,8 @@
  * the current time, and accepts the JSON reply only if its code is 200. It then turns the hex
  * message into bytes, DES-decrypts them with a key taken from ValueChecks.textT, and parses the
  * text into named entries. The entries are merged into the cache of DynamicConfigManager.store,
- * and the merged map is written to preferences as a JSON object of floats. invokeSuspend is a
+ * and the merged map is written to preferences as a JSON object of floats. If the request was
+ * given a change listener, it is then told which entries differ from before. invokeSuspend is a
  * two-state machine: label 0 sends the request and may suspend, and label 1 resumes with the HTTP
  * result.
  */
@@ -54,15 +55,36 @@
 @DebugMetadata(c = "com.download.center.goodtool.event.dynamic.DynamicConfigManager$requestDynamicConfig$1", f = "DynamicConfigManager.kt", l = 61, m = "invokeSuspend")
 public final class DynamicConfigRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Receives the effect of a refresh on the stored values.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the merged values have been cached and written to preferences, on the
+         * thread that runs the request at that point. It is not called when the reply was not
+         * accepted.
+         *
+         * @param changed the entries that are new or have a different value, mapped to their
+         *                present value; empty if the refresh left every value as it was
+         */
+        void onConfigApplied(Map<String, Float> changed);
+    }
+
+    /**
+     * Told about the changed entries of an accepted reply; null if nobody asked.
+     */
+    private final ChangeListener changeListener;
+
+    /**
      * Resume point: 0 before the request is sent, 1 after httpManager.post has been called.
      */
     public int label;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance starting at label 0, so this instance's state is not
-        // reused.
-        return new DynamicConfigRequest((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance starting at label 0, so this instance's resume point
+        // is not reused; only the listener is carried over.
+        return new DynamicConfigRequest(this.changeListener, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -169,6 +191,9 @@
                     // Works on a mutable copy, so the store's current map stays unchanged until
                     // the assignment further down.
                     LinkedHashMap newMap = (LinkedHashMap) MapsKt.toMutableMap(store.getCache());
+                    // Taken before the resets and the server entries below, so a value that is
+                    // reset and then restored by the server does not count as changed.
+                    Map previousMap = new LinkedHashMap(newMap);
                     Iterator thresholdIter = Thresholds.values.iterator();
                     while (thresholdIter.hasNext()) {
                         // For each value in Thresholds, a key derived from it is set to -1 if it
@@ -201,6 +226,15 @@
                         cacheJson.put((String) entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue()));
                     }
                     prefCacheEntry.write(cacheJson.toString());
+                    if (this.changeListener != null) {
+                        try {
+                            this.changeListener.onConfigApplied(changedEntries(previousMap, newMap));
+                        } catch (Exception e) {
+                            // The values are already stored, so a failing listener does not fail
+                            // the request.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -212,14 +246,39 @@
     }
 
     public DynamicConfigRequest(Continuation<? super DynamicConfigRequest> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * @param changeListener told which entries the refresh changed, or null for no notification
+     */
+    public DynamicConfigRequest(ChangeListener changeListener,
+            Continuation<? super DynamicConfigRequest> continuation) {
         // Arity 2 matches Function2: scope and continuation.
         super(2, (Continuation) continuation);
+        this.changeListener = changeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the completion continuation is kept.
-        return (Continuation<Unit>) (Continuation) new DynamicConfigRequest((Continuation) completion);
+        // The value argument is ignored; the completion continuation and the listener are kept.
+        return (Continuation<Unit>) (Continuation) new DynamicConfigRequest(this.changeListener,
+                (Continuation) completion);
+    }
+
+    // Picks the entries of current that are missing from previous or have another float value
+    // there. The merge never removes entries, so only current has to be walked.
+    private static Map<String, Float> changedEntries(Map previous, Map current) {
+        Map<String, Float> changed = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            float value = ((Number) entry.getValue()).floatValue();
+            Object oldValue = previous.get(entry.getKey());
+            if (oldValue != null && Float.compare(((Number) oldValue).floatValue(), value) == 0) {
+                continue;
+            }
+            changed.put((String) entry.getKey(), value);
+        }
+        return changed;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
